Sequence ads always loop. Once the animation has started, it cycles through its images until the view goes away, and the host has no way to change that. This suits a small banner, but a splash or pull-to-refresh placement often wants the sequence to run through once and rest on its closing image, which usually carries the message. Let the host ask for a single pass that stays on the last image, and let it start the sequence over from the first image on demand. Views that ask for nothing must keep looping as they do today.

The looping is fixed at the end of load: once the frames are in, the animation gets setOneShot(false), and the posted runnable puts the drawable on the image view and calls start. The only field at the top of the class is imageView, so the animation itself is reachable only through the view's drawable. A host could dig it out with a cast, but that ties it to the internals and only works after the runnable has run. Both missing pieces, a choice of one pass and a way to start over, belong on this view.

Take the figures in the existing comment: duration 2.5 with four images gives 500 ms each. Without a delay, today image 4 appears at 1500 ms, image 1 returns at 2000 ms, and so on without end. With a single pass requested, image 4 still appears at 1500 ms and then stays. With a delay of 3 seconds, image 1 holds for 3000 ms, image 4 appears at 4000 ms and, today, the long image 1 returns at 4500 ms; in a single pass it does not. Without the request, both timelines stay as they are.

The obvious place to use the setting is the existing setOneShot call, but that reads it too early. The class has a constructor that takes the content, so the superclass probably calls load from there, before the host holds a reference on which to set anything. The start is posted to the main looper, though, so if the host constructs the view on the UI thread and sets the option straight afterwards, the runnable has not run yet. I therefore move the setOneShot call into the runnable, just before start. It picks up whatever was chosen by then, and a later load on the same view honours the choice too.

The same suspicion about the constructor shapes the field. A boolean with an explicit initialiser would be assigned after the superclass constructor returns, possibly after load has already been through. I name it playOnce so that Java's default of false means looping, and leave it without an initialiser. An overridable method would also be safe during construction, but it would force every host to subclass just to pick a behaviour, and it could not be changed while an ad is on screen.

The runnable also records the drawable in currentAnimation, at the moment it becomes the one on the image view. Keeping that assignment there, rather than in the body of load, means the field is touched only on the UI thread, whichever thread loads the content. The two new methods are documented as UI thread calls, like most view methods. If setPlayOnce comes before the runnable, currentAnimation is null and only the flag is stored; if it comes later, the running animation is updated as well and finishes its present cycle on the last image.

Starting over needs some care. AnimationDrawable can go on reporting itself as running after a one-shot pass has ended, and start does nothing in that state. So replay calls stop first and then start, which brings back the first frame whether the sequence is resting or halfway through. Before the first start there is nothing to restart, and the pending runnable will begin from the first frame anyway, so replay simply returns.

One case deserves to be spelled out: going back to looping after a single pass has ended does not set the images moving by itself. Guessing that the pass is over from the current frame would be fragile, so the method comment tells the caller to use replay. The comment about image 1 and its delay coming back on every cycle also needs a condition now, as does the class description, which calls the animation looping. The banner, pull-to-refresh and splash sequence views all extend this class, so they inherit the option and need no change.

A test should run the main looper after a load and check that isOneShot is false by default, and true when setPlayOnce(true) is called between the load and the posted start. It should also switch the option on a running animation, and check that replay before the start does nothing, while replay after a finished pass shows the first frame again.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad as a looping frame animation built from numbered image files in the content's local
- * images folder. load counts an impression, adds a full-size ImageView, decodes every frame into
+ * Shows an ad as a frame animation built from numbered image files in the content's local images
+ * folder. It loops unless setPlayOnce asks for a single pass, and replay starts it over from the
+ * first frame. load counts an impression, adds a full-size ImageView, decodes every frame into
  * an AnimationDrawable and posts the start to the main thread. decodeFile reads an image at a
  * power-of-two reduced size to limit memory.
  */
@@ -27,6 +28,13 @@
 public class TTAdSequenceView extends TTAdView {
 
     protected ImageView imageView;
+
+    // The animation shown by imageView, or null until it is started. Only used on the UI thread.
+    private AnimationDrawable currentAnimation;
+
+    // False loops forever, true stops on the last frame. Left without an initialiser, which could
+    // run after a load made by the superclass constructor.
+    private boolean playOnce;
 
     public TTAdSequenceView(Context context, TTAdContentDTO content) {
         super(context, content);
@@ -74,9 +82,9 @@
 
         int initialImage = 0;
         // With a delay, image 1 becomes a separate frame shown for the delay, and the loop below
-        // starts at image 2. Because the animation repeats, image 1 and its delay come back on
-        // every cycle. This frame is decoded at full size with RGB_565, without decodeFile's
-        // downsampling.
+        // starts at image 2. While the animation loops, image 1 and its delay come back on every
+        // cycle; with playOnce they are shown once per pass. This frame is decoded at full size
+        // with RGB_565, without decodeFile's downsampling.
         if(delay > 0)
         {
             initialImage = 1;
@@ -97,8 +105,6 @@
             // images gives 2*1000/4 = 500 ms each, since the float is truncated first.
             frameAnimation.addFrame(frame, duration.intValue()*1000/getContent().getProperties().getImageCount());
         }
-        frameAnimation.setOneShot(false);
-
         Handler handler = new Handler(Looper.getMainLooper());
         // Setting the drawable and starting it are posted to the main looper, so they run on the
         // UI thread whatever thread called load.
@@ -107,10 +113,40 @@
             public void run() {
                 AQuery aq = new AQuery(getContext());
                 aq.id(imageView).image(frameAnimation);
+                currentAnimation = frameAnimation;
+                // Read here rather than in load, so a choice made right after load still counts.
+                frameAnimation.setOneShot(playOnce);
                 frameAnimation.start();
             }
         });
 
+    }
+
+    /**
+     * Chooses between a single pass that rests on the last frame (true) and endless looping
+     * (false, the default). A running animation follows the new choice from its current frame. One
+     * that has already finished its single pass stays at rest until replay is called.
+     * Call it on the UI thread.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        if (currentAnimation != null) {
+            currentAnimation.setOneShot(playOnce);
+        }
+    }
+
+    /**
+     * Starts the animation over from the first frame, whether it is running or at rest. Does
+     * nothing before the first start, which begins at the first frame anyway.
+     * Call it on the UI thread.
+     */
+    public void replay() {
+        if (currentAnimation == null) {
+            return;
+        }
+        // A finished single pass can still report itself as running, and start is then ignored.
+        currentAnimation.stop();
+        currentAnimation.start();
     }
 
     public static Bitmap decodeFile(String filePath) {
